The knee villager entity type is built with only the bare name "knee_villager", while its registry entry lives under the kneevillager namespace. That key is probably read as belonging to the default minecraft namespace, so the type is identified under a namespace the mod does not own. Build it with the same full id the registry entry has.

The `register` helper hands the deferred register a supplier that finishes the builder with `m_20712_(registryname)`. The entry it supplies is registered under the register's namespace, "kneevillager", so the entry's full id is "kneevillager:knee_villager". The builder only ever sees the path, "knee_villager". The comment above that return says the builder uses "the same name as the registry entry". That holds for the path but not for the id the entry actually gets.

The key given to the builder is what the type uses when it looks up its data-fixing schema. A bare name there is probably treated as being in the minecraft namespace. In the best case that lookup simply finds nothing under the wrong name. In a worse case it could match a vanilla entry of the same name and pick up fixes that have nothing to do with this mod. Either way the type is keyed under a namespace the mod does not own.

For the one registered type, the present code builds with "knee_villager" and the new code builds with "kneevillager:knee_villager". The registry name passed to `REGISTRY.register` stays the bare path "knee_villager", exactly as today. The entry's resource location therefore does not change. Saved worlds that name the entity by its registry id, and every caller that resolves the type through `KNEE_VILLAGER.get()`, see no difference. That covers the entity's own constructor, the renderer registration and the attribute hookup.

I want the namespace written in one place. If "kneevillager" appeared both in `DeferredRegister.create` and again inside `register`, the two could drift apart later. So I pull it into a private constant, let the register be created from it, and have the helper join it to the path with a colon. It stays private because nothing outside needs it, and the public `REGISTRY` and `KNEE_VILLAGER` fields keep their names and types. Using a constant in the field initializer before `REGISTRY` is safe: it is a compile-time constant, so initialization order does not matter. I build the id once, outside the lambda, so the supplier captures a finished string and the builder is still only completed when the registry asks for it. I also considered building the id with a resource location object. Plain concatenation gives the same "namespace:path" text and needs no new import.

The comment in `register` has to be reworded, because it would otherwise keep claiming that the builder and the entry share a name in the old sense. A test should pin down two things. First, the registered type's key is "kneevillager:knee_villager". Second, `KNEE_VILLAGER.get()` still resolves after registration, so nothing downstream depends on the old bare build key.

@@ -19,7 +19,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KneevillagerModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kneevillager");
+	// Namespace shared by the deferred register and the ids handed to the entity type builder,
+	// so both always name the same registry entry.
+	private static final String NAMESPACE = "kneevillager";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 	/**
 	 * Builder settings are the CREATURE category, velocity updates on, tracking range 64 and
 	 * update interval 3. The same constructor serves as the client factory, and the final call
@@ -30,8 +33,10 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured now, but m_20712_ runs only when the registry invokes the
-		// supplier, using the same name as the registry entry.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// supplier. It gets the full namespaced id of the registry entry, not the bare path, so
+		// the type is keyed under this mod rather than under the default namespace.
+		String id = NAMESPACE + ":" + registryname;
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(id));
 	}
 
 	@SubscribeEvent
